The face helper can only render a complete string into a view. When someone picks a face from the panel while typing a post or reply, there is no way to put that one face at the cursor and show it as an image straight away. Callers would have to re-render the whole text and lose the cursor. Add a way to insert a single face where the user is typing.

Today the only rendering entry point is setStrToFace. It builds a SpannableStringBuilder from a whole string, scans it with FACE_PATTERN, and puts an ImageSpan sized to 1.2 times the text size over every tag found in faceMap. It then replaces the view's entire text. That suits drafts loaded into a reply box and adapter rows. It does not suit the moment a user taps a face from the pages that getFaceList hands to the publish screen. To show the new face as an image, a caller would have to rebuild the whole content with setStrToFace. That throws away the cursor position, rebuilds every existing span, and resets any selection.

I want a static insertFace(EditText, String tag, Context) that edits the field's Editable in place. It replaces the current selection with the tag, or simply inserts it when nothing is selected. It spans only the inserted range when the tag is a known face, and leaves the cursor just after it. Working on the Editable is better than re-running the regex over the whole text, because nothing else in the field is touched. The Drawable loading, setBounds and ImageSpan construction are needed in both methods, so I am pulling them into a private createFaceSpan helper. That way both paths size and align faces identically. setStrToFace keeps its exact behaviour: same size factor, same ALIGN_BASELINE, same span flags.

Edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has never had a cursor. In that case I insert at the end of the text. A selection can also be made backwards, so I take the min and max of the two ends before calling replace. An unknown tag such as "[wave]" is still inserted, but as plain text. This matches setStrToFace, which leaves unknown tags as text. The span uses SPAN_EXCLUSIVE_EXCLUSIVE like the existing code, so typing right after a face does not widen the image span over the new characters. New imports for Editable and EditText are needed.

An example. The field holds "hi " with the cursor at 3, and the user taps "[smile]". Today the only route is setStrToFace(field, "hi [smile]", ctx). That sets new text and drops the cursor to wherever setText leaves it, which is usually the start. With insertFace(field, "[smile]", ctx) the Editable becomes "hi [smile]", an ImageSpan covers 3 to 10, and the cursor sits at 10. If "hi" (0 to 2) is selected instead, it becomes "[smile] " with the span over 0 to 7 and the cursor at 7.

A test should pin down several things. The inserted text and cursor position with no selection, with a forward selection and with a reversed selection. That exactly one ImageSpan covers the inserted range for a known tag. That none is added for an unknown tag. And that setStrToFace still produces the same spans as before on a string with mixed known and unknown tags.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brasanix.forum.android.util.MCResource;
@@ -70,12 +72,40 @@
 		while (matcher.find()) {
 			Integer drawableId = faceMap.get(matcher.group());
 			if (drawableId != null) {
-				Drawable drawable = context.getResources().getDrawable(drawableId);
-				drawable.setBounds(0, 0, size, size);
-				builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+				builder.setSpan(createFaceSpan(context, drawableId, size),
 						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		textView.setText(builder);
 	}
+
+	/**
+	 * Inserts a face tag at the cursor of the edit text, replacing any selected text, and
+	 * draws it as its image right away. An unknown tag is inserted as plain text.
+	 */
+	public static void insertFace(EditText editText, String tag, Context context) {
+		Editable editable = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, tag);
+		Integer drawableId = getFaceConstant(context).faceMap.get(tag);
+		if (drawableId != null) {
+			int size = (int) (editText.getTextSize() * 1.2f);
+			editable.setSpan(createFaceSpan(context, drawableId, size),
+					from, from + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		editText.setSelection(from + tag.length());
+	}
+
+	private static ImageSpan createFaceSpan(Context context, int drawableId, int size) {
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, size, size);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+	}
 }
